A city's deposit ratio breakdown only hands out personal and company rates as separate strings per category. Anyone who wants the combined rate has to convert and add up to six pairs by hand, handling empty categories each time. Please let callers get the summed personal rate, the summed company rate and both together for one breakdown, with a choice of whether the providentfund category is included. Missing categories and blank rates should count as zero, while unreadable text must fail rather than distort the sum. The existing data classes and their string values must stay as they are.

Today the classes here only carry data. The opening comment says it plainly: each category keeps a personal rate and a company rate as strings, and parsing into numbers is left to the reader. The comment on Maternity repeats it, putting conversion and the handling of null or non-numeric text on the caller. That is fine for showing one rate on screen, but it gives no answer to the first question people ask of such a breakdown, which is how much is paid in all.

The cause of the awkwardness is in the comment above InsuranceWrap. Every slot has its own type, and the six types share no common one, so a caller cannot loop over them. It has to name each slot, check it for null, convert two strings and keep two running sums. Forgetting one slot still compiles and still yields a number that looks reasonable.

There is a caller for whom this matters. The tax calculator activity keeps an InsuranceWrap taken from cityCSIPFDepositRatio, and it already deals with the case where that field is null. I have not checked how it does its own arithmetic, so I leave it alone and only offer the sums here, next to the slots they depend on.

The obvious route is a shared interface or base class for the six types, with a loop in InsuranceWrap. I decide against it because these classes are Serializable. If they rely on the default version identifier, which is probably so, Java derives it from the interfaces and the non-private methods among other things. A new interface or public method would change it, and objects serialized earlier would no longer load.

A getter on InsuranceWrap has a second drawback. City data probably arrives through a JSON mapper, and several mappers treat every public getter as a property, so a computed total could turn up in written output. Keeping the calculation in a nested class of its own, RateTotals, avoids both effects: no existing class gains a member or an interface, and the string fields are read without being altered.

The price is that the six slots have to be written out one after another. I accept that, since it now happens once instead of in each caller. The risk that remains is a seventh slot being added to InsuranceWrap and forgotten in the sum, so the comment above InsuranceWrap should say that the two belong together.

The providentfund slot needs a choice. It is the only one of the six whose name does not end in insurance, and a caller may want the insurance part alone or everything. A boolean argument to the factory method, withFund, covers both without a second near-identical method. I make it a required argument, because a silent default would leave readers guessing which sum they have.

For the arithmetic I use BigDecimal. Rates such as 0.2 and 0.8 have no exact double form, and adding several of them can leave stray digits in a figure meant for display. The sum stays in whatever unit the strings use: if they are percentages the result is a percentage, and if they are fractions it is a fraction. Nothing here tells me which unit applies, so the code does not scale anything and the comment says so.

Take a breakdown with endowment 8 and 16, medical 2 and 10, unemployment 0.5 and 0.5, employment 0 and 0.2, maternity 0 and 0.8, and a fund of 12 and 12, personal first. At present a caller gets twelve strings and no sum. With RateTotals and withFund false, the personal sum is 10.5, the company sum is 27.5 and the total is 38.0. With withFund true they become 22.5, 39.5 and 62.0.

Gaps are the next case. The field comment says the breakdown is null until set, and so is each category inside it. Suppose only the endowment slot is filled, with 8 and 16: today, reading a rate through the medical slot would end in a NullPointerException, whereas the new sums are 8, 16 and 24. A null breakdown gives zero for all three. A null or blank rate string counts as zero as well, so a category with only a company rate still contributes that half.

Text that is present but unreadable is different. If a rate were 8%, treating it as zero would produce a total that is too low with no sign of trouble. BigDecimal throws NumberFormatException for it, and I let that through and document it on the method. Stripping a percent sign would mean guessing at the unit, so I do not. Surrounding spaces are harmless and are trimmed. The check applies only to slots that take part, so an unreadable fund rate does no harm when withFund is false.

The result object is immutable, with final fields and a private constructor, so a sum cannot drift apart from the numbers it was made from once it exists. It is a snapshot: changing a category afterwards means asking again. I also make it Serializable, which keeps the opening comment's statement about every class here true and allows a result to be handed between screens. BigDecimal is itself serializable, so nothing in that chain breaks.

Several comments need to follow. The opening one and the one on Maternity leave all conversion to the reader, which stops being true, so both should name the one exception while still leaving other parsing to callers. The note on cityCSIPFDepositRatio can state how nulls count in a sum, and the one on FundRate that its rates are included only on request. The only new import is BigDecimal from the standard library.

Tests should pin down the full example with withFund both ways, a breakdown with a single filled slot, a null breakdown, a blank rate beside a filled one, and 8% raising NumberFormatException. One more should give each slot a distinct value, so that a slot left out or counted twice shows up. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 38.0 does not equal 38. A final check that the source strings are unchanged after summing would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a city name plus its deposit ratio breakdown, and the getters return both exactly as
  * stored. InsuranceWrap groups six categories, each a small class with a personal rate and a
- * company rate kept as strings, so any parsing into numbers is left to the reader. Every class
+ * company rate kept as strings. Only RateTotals reads them as numbers, to add them up across the
+ * categories; any other parsing is left to the reader. Every class
  * here implements Serializable because serializing the outer object walks into InsuranceWrap and
  * into each category object. A non-serializable one anywhere in that chain would stop it with a
  * NotSerializableException.
@@ -9,6 +10,7 @@
 package com.jalvira.pafmodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //缴纳细则
 public class PAFInsuranceTaxData implements Serializable {
@@ -20,7 +22,8 @@
     public String city;
 
     /**
-     * Null until set, as is each of the six category fields inside it.
+     * Null until set, as is each of the six category fields inside it. RateTotals counts any of
+     * these nulls as zero.
      */
     public InsuranceWrap cityCSIPFDepositRatio;
 
@@ -43,7 +46,8 @@
     /**
      * Each slot has its own type, even though all six types declare the same two string fields and
      * accessors. Because they share no common type, values cannot be passed between categories
-     * without copying them field by field.
+     * without copying them field by field. RateTotals therefore reads every slot by name, so a slot
+     * added here has to be added there as well.
      */
     public static class InsuranceWrap implements Serializable {
         public Endowment endowmentinsurance;
@@ -103,8 +107,87 @@
     }
 
     /**
-     * Both rates are strings and are returned unchanged. Converting them to numbers, and handling
-     * null or non-numeric text, is up to the caller.
+     * The rates of one InsuranceWrap added up, in whatever unit the rate strings use. This is a
+     * class of its own so that the data classes keep their members and their serialized form.
+     */
+    public static class RateTotals implements Serializable {
+        private final BigDecimal personal;
+        private final BigDecimal company;
+
+        private RateTotals(BigDecimal personal, BigDecimal company) {
+            this.personal = personal;
+            this.company = company;
+        }
+
+        /**
+         * Adds up the five insurance slots, and the providentfund slot too if withFund is true.
+         * A null ratio, a null slot and a null or blank rate each count as zero.
+         *
+         * @throws NumberFormatException if a rate that is added holds text BigDecimal cannot read
+         */
+        public static RateTotals of(InsuranceWrap ratio, boolean withFund) {
+            RateTotals totals = new RateTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+            if (ratio == null) {
+                return totals;
+            }
+            if (ratio.endowmentinsurance != null) {
+                totals = totals.plus(ratio.endowmentinsurance.ratepersonal,
+                        ratio.endowmentinsurance.ratecompany);
+            }
+            if (ratio.medicalinsurance != null) {
+                totals = totals.plus(ratio.medicalinsurance.ratepersonal,
+                        ratio.medicalinsurance.ratecompany);
+            }
+            if (ratio.unemploymentinsurance != null) {
+                totals = totals.plus(ratio.unemploymentinsurance.ratepersonal,
+                        ratio.unemploymentinsurance.ratecompany);
+            }
+            if (ratio.employmentinjuryinsurance != null) {
+                totals = totals.plus(ratio.employmentinjuryinsurance.ratepersonal,
+                        ratio.employmentinjuryinsurance.ratecompany);
+            }
+            if (ratio.maternityinsurance != null) {
+                totals = totals.plus(ratio.maternityinsurance.ratepersonal,
+                        ratio.maternityinsurance.ratecompany);
+            }
+            if (withFund && ratio.providentfund != null) {
+                totals = totals.plus(ratio.providentfund.ratepersonal,
+                        ratio.providentfund.ratecompany);
+            }
+            return totals;
+        }
+
+        private RateTotals plus(String ratepersonal, String ratecompany) {
+            return new RateTotals(personal.add(parseRate(ratepersonal)),
+                    company.add(parseRate(ratecompany)));
+        }
+
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(rate.trim());
+        }
+
+        public BigDecimal getPersonal() {
+            return personal;
+        }
+
+        public BigDecimal getCompany() {
+            return company;
+        }
+
+        /**
+         * Personal and company sums together.
+         */
+        public BigDecimal getTotal() {
+            return personal.add(company);
+        }
+    }
+
+    /**
+     * Both rates are strings and are returned unchanged. RateTotals converts them for its sums;
+     * any other conversion, and handling null or non-numeric text in it, is up to the caller.
      */
     public static class Maternity implements Serializable{
         public String ratepersonal;
@@ -128,7 +211,8 @@
     }
 
     /**
-     * Same two-string shape as Maternity; only the providentfund slot uses it.
+     * Same two-string shape as Maternity; only the providentfund slot uses it. RateTotals includes
+     * it only on request.
      */
     public static class FundRate implements Serializable{
         public String ratepersonal;
